The feedback image viewer shows a picture at one size only, and every press on it, even a long one, just closes the screen. Small text in a screenshot is therefore hard to read. A long press should enlarge the picture around the spot being held, and another long press should bring it back to normal size. A short tap must still close the screen in either state.

The image view in onCreate has one gesture attached: ImageDetailCloseClickListener, set through setOnClickListener. Nothing there reacts to a long press, so the platform treats a long hold followed by a release as an ordinary click, and the screen closes. The comment beneath says ImageLoader fetches the picture at full size, so there is probably more detail in the bitmap than fits on the display at once. The user has no way to reach that detail.

I want a gesture that does not compete with the tap. Double tap is the usual choice for zooming, but here the first tap already closes the screen, so I would have to delay closing or change the close listener. That listener takes this activity in its constructor and can stay exactly as it is. A long press is free. Scaling the view also suits this better than switching the scale type to draw the bitmap unscaled, because that would show only the middle of a large picture and would need panning to reach the rest.

To zoom around the held spot, a touch listener moves the view's pivot to the finger while the scale is 1. At that scale the pivot has no visible effect, so nothing jumps. Once the view is enlarged the pivot is left alone, so the picture does not slide under a moving finger. The listener returns false, so click and long-press handling still run. The long-press listener switches the scale between 1 and 2 and returns true, which stops the release from also counting as a click. Reading the state from getScaleX means I need no extra field that could drift out of step with the view.

Take a hold at x = 300, y = 800 in the view. Today the scale stays 1 and letting go closes the screen. With the new listeners the pivot becomes (300, 800) and the scale 2, so a point at x = 400 is drawn at 300 + 2 × 100 = 500 while the held point stays put. A second hold returns the scale to 1, with every point back in place. A quick tap at the same position closes the screen as it does now, whether or not the picture is enlarged.

If a long press comes from a keyboard or an accessibility service before any touch, the pivot is still the platform default, the centre of the view, which is a sensible result. A long press while the placeholder is showing simply means the picture arrives already enlarged. The zoom is not saved, so a recreated screen starts at normal size. A test should pin down that one long press gives a scale of 2 on both axes with the pivot at the touch point, that a second gives 1, that neither finishes the activity, and that a tap does so in both states.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import com.talnero.imageloader.ImageOptions;
 
 public class FeedbackImageDetailActivity extends BaseActivity {
+    /** Scale of the image view while it is enlarged by a long press; normal size is 1. */
+    private static final float ZOOM_SCALE = 2f;
+
     private String mPortal;
     private String mImgUrl;
 
@@ -52,6 +57,28 @@
 
         mImageView = findViewById(R.id.mImageView);
         mImageView.setOnClickListener(new ImageDetailCloseClickListener(this));
+        // At normal size the pivot follows the finger, which has no visible effect, so that a long
+        // press enlarges the image around the spot being held.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getScaleX() == 1f) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                return false;
+            }
+        });
+        // Returning true keeps the release of a long press from closing the screen like a tap.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float scale = v.getScaleX() == 1f ? ZOOM_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                return true;
+            }
+        });
 
         // The view shows a black placeholder while ImageLoader fetches mImgUrl at full size.
         final ImageOptions options = new ImageOptions(mImgUrl);
